Make storing a routine sync all or nothing. Today each activity status is written separately, so a failure halfway leaves some questions with the server's answer and others with the old one. The picture callback also runs while a status is still being written: a picture can be reported for a track that is never stored, and an error in picture handling throws away a valid answer. We want the whole list stored together or not at all, with pictures reported only once everything is saved. An error while reporting pictures must not undo stored answers. Existing calls must keep working as written.

The function updateQuestionsAndTracks loops over the statuses and opens a Realm transaction for each one. The comment above the loop states the consequence: if one status throws, the ones before it stay committed. For a list that describes one server state, that is an awkward result, because the execution ends up with some questions answered as the server says and the rest as they were before.

The second problem is where executeForPictures is called. Both the postponed branch and the other branch call it inside track.apply, before the matching question is looked up and before it.insert(track) runs. The caller therefore hears about a picture when its track does not exist yet and may never exist. It also works the other way round: an exception from the callback cancels the status's write, so trouble with a picture costs the user a perfectly good answer.

Take three statuses A, B and C, none postponed, with one picture each: p1.jpg, p2.jpg and p3.jpg. Suppose the insert for C fails. Under the present lines A and B are committed and all three pictures have already been reported, including p3.jpg, whose track is rolled back. Under the new lines the single transaction is cancelled, so none of the three is stored, and the callback is not called at all because the exception leaves the function first.

Now suppose the writes are fine but the callback throws on p2.jpg. At present A is stored, B is cancelled and C is never reached. With the new order A, B and C are all stored, the callback gets p1.jpg and then p2.jpg, and the exception still reaches the caller. p3.jpg is not reported in that run. I keep that rather than swallowing the exception, since this function has no basis for deciding that a caller's error is harmless, and I state it in the KDoc.

The core of the change is to swap the nesting: one executeTransaction on the outside, the loop over statuses inside it. The inner it still refers to the transaction's Realm, because the loop names its own parameter newStatus. The question lookup and the insert can stay as they are. Order is kept too, so if the same question occurs twice in a list, the later status still wins on the question, as lookups inside a transaction see what that transaction has already written.

For the pictures I collect entries while writing and hand them out after executeTransaction returns. A small private class with questionUuid and pictureUuid mirrors the callback's parameter names, which reads better than a pair with first and second. It has to sit in RoutinesRepository and not in Writer, because Writer is an inner class and Kotlin does not allow an ordinary nested class there.

An alternative is to keep one transaction per status and only move the callback behind each commit. That would cure the early reporting but leave the half-applied list, which is the larger half of the problem. Another is a new combined method that removes and writes in one go, but nothing would benefit until callers moved to it. Keeping the signature of updateQuestionsAndTracks means present callers get the better behaviour without being touched.

The removal of old tracks remains a transaction of its own. The routine execution view model creates a Writer and calls removeOldQuestionTracks on it, probably chaining the update straight after. If the update then fails, the old sent tracks are already gone and no new ones replace them until a later sync succeeds. Delaying the removal until the update would surprise anyone who calls it alone, so I leave its behaviour and say plainly in its KDoc that it is committed separately.

While the callback moves out, the two branches lose most of their reason to be separate. Both convert their pictures with the same cleanFilepath mapping and both report the raw entries; only the source field differs. I pick the source once, into rawPictures, and leave the branch with what truly differs: the comment field, and date_modified, which stays unset for a postponed status. I call toList on either source so both sides of the choice are plain lists regardless of how the fields are declared.

The distinction between cleaned and raw has to survive this. The pictures set on the track is still built from cleaned paths, while the callback still receives each entry exactly as it came in the status. The postponed decision is now a single local value, used for the source of the pictures, for the comment and for the rule that a postponed answer keeps the question's existing picture. The question's own comment still comes from newStatus.comments in every state; whether that is ideal for postponed answers is a separate matter.

An empty list needs a moment's thought. Today the loop simply does nothing and no transaction is opened. With the transaction outside, an empty list would open and commit an empty one, and would even fail if the caller were already inside a transaction. An early return keeps the present outcome for that case.

There are costs. One longer transaction holds Realm's write lock for the whole list, so another writer may wait longer, though the total number of commits drops to one. The "Updated" log line still runs before the commit, so after a rollback it can mention questions whose new answer did not last; the same is already true for a single status. I also want to check that the caller's callback does not write to this Realm relying on the open transaction, since it now runs outside one. It probably only starts a download.

Tests should pin down four things against an in-memory Realm. A list where a later status fails to write leaves no new tracks, no changed questions and no callback calls. A callback that throws leaves every status stored and lets the exception through. During the callback the Realm is not in a transaction and the reported track can already be found. Finally, a list mixing a postponed and an ordinary status reports raw entries from the right field in list order, stores the cleaned form, and leaves the postponed question's picture alone.

@@ -4,7 +4,8 @@
  * from a RoutinesRepository instance. removeOldQuestionTracks returns the Writer so it can be
  * chained before updateQuestionsAndTracks. Because every inserted track is marked sent and the
  * removal deletes only sent tracks, calling the removal first keeps repeated syncs of one routine
- * and shell from piling up tracks.
+ * and shell from piling up tracks. updateQuestionsAndTracks stores a whole list of statuses in one
+ * transaction and reports their pictures to the caller only after that transaction has committed.
  */
 package com.evnetra.neofrogmi.v2.data.repositories
 
@@ -34,13 +35,20 @@
 	}
 
 	/**
+	 * One raw, uncleaned picture entry of a status, kept until the status is safely stored and the
+	 * caller can be told about it
+	 */
+	private class StoredPicture(val questionUuid: String, val pictureUuid: String)
+
+	/**
 	 * Writes question tracks and question answers into the given [realm]
 	 */
 	inner class Writer(val realm: Realm) {
 
 		/**
 		 * Deletes, in one transaction, the sent tracks for this routine and shell; unsent local
-		 * tracks are kept.
+		 * tracks are kept. The removal is committed on its own, so a later failure in
+		 * [updateQuestionsAndTracks] does not bring the deleted tracks back.
 		 */
 		fun removeOldQuestionTracks(routineUuid: String, shellUuid: String) : Writer {
 			realm.executeTransaction {
@@ -57,13 +65,29 @@
 
 		/**
 		 * Inserts a sent track for every status and updates the matching question, using one
-		 * transaction per status
+		 * transaction for the whole list: if any status fails, none of them is stored.
+		 *
+		 * [executeForPictures] gets every raw picture, in the order of the statuses, once the
+		 * transaction has committed. If it throws, the stored statuses stay, but the pictures
+		 * after the failing one are not reported.
 		 */
 		fun updateQuestionsAndTracks(newStatuses: List<ActivityStatus>, executeForPictures: (questionUuid: String, pictureUuid: String) -> Unit) {
-			// Each status gets its own transaction, so if one throws, the statuses before it stay
-			// committed.
-			newStatuses.forEach { newStatus ->
-				realm.executeTransaction {
+			// An empty list opens no transaction at all.
+			if (newStatuses.isEmpty()) {
+				return
+			}
+
+			// Filled while the statuses are written and handed out only after the commit, so no
+			// picture is reported for a track that gets rolled back.
+			val storedPictures = mutableListOf<StoredPicture>()
+
+			realm.executeTransaction {
+				newStatuses.forEach { newStatus ->
+					val postponed = newStatus.state == "postpone"
+					// Postponed statuses carry their pictures in a field of their own.
+					val rawPictures =
+						if (postponed) newStatus.postponed_pictures.toList() else newStatus.pictures.toList()
+
 					val track = QuestionAnswerTrack()
 					track.apply {
 						tree_uuid = newStatus.tree_uuid
@@ -71,35 +95,20 @@
 						remote_execution_uuid = newStatus.shellUuid
 						question_uuid = newStatus.question_uuid
 						change_type = newStatus.state
-						// Postponed statuses take their comment and pictures from the postponed
-						// fields and leave date_modified unset; every other state uses comments,
-						// pictures and date_modified.
-						if (newStatus.state == "postpone") {
+						// Postponed statuses take their comment from the postponed field and leave
+						// date_modified unset; every other state uses comments and date_modified.
+						if (postponed) {
 							comment = newStatus.postponed_comments
-							val picturesList = newStatus.postponed_pictures
-							// The stored set holds cleaned paths, while the callback below gets
-							// each raw, uncleaned entry.
-							pictures = GeneralStrings.convertArrayToStringSetRepresentation(
-								picturesList.map { el ->
-									GeneralStrings.cleanFilepath(el)
-								})
-							// The callback runs inside the open transaction, so an exception from
-							// it cancels this status's write.
-							picturesList.forEach { picture ->
-								executeForPictures(newStatus.question_uuid, picture)
-							}
 						} else {
 							date_modified = newStatus.date_modified
 							comment = newStatus.comments
-							val picturesList = newStatus.pictures
-							pictures = GeneralStrings.convertArrayToStringSetRepresentation(
-								picturesList.map { el ->
-									GeneralStrings.cleanFilepath(el)
-								})
-							picturesList.forEach { picture ->
-								executeForPictures(newStatus.question_uuid, picture)
-							}
 						}
+						// The stored set holds cleaned paths, while the callback gets each raw,
+						// uncleaned entry.
+						pictures = GeneralStrings.convertArrayToStringSetRepresentation(
+							rawPictures.map { el ->
+								GeneralStrings.cleanFilepath(el)
+							})
 						sent = true
 					}
 
@@ -113,17 +122,26 @@
 						answer = newStatus.state
 						comment = newStatus.comments
 						// A postponed answer keeps the question's existing picture.
-						if (newStatus.state != "postpone") {
+						if (!postponed) {
 							picture = track.pictures
 						}
 					}
 					question?.let { model ->
 						NeoCaldatoApplication.logInfo("[RoutinesRepository] Updated ${model.uuid} = ${model.answer}")
 					}
-					// The track is inserted in the same transaction as the question update, so
-					// both commit together.
+					// Every track and question update of the list shares this transaction, so they
+					// all commit together.
 					it.insert(track)
+					rawPictures.forEach { picture ->
+						storedPictures.add(StoredPicture(newStatus.question_uuid, picture))
+					}
 				}
+			}
+
+			// The transaction is closed here, so an exception from the callback cannot undo any
+			// stored status.
+			storedPictures.forEach { stored ->
+				executeForPictures(stored.questionUuid, stored.pictureUuid)
 			}
 		}
 
